The verification dialog tells its caller only about success. If the user closes the check with the page's close button, presses back, or taps outside the dialog, it just goes away and the login screen is never told. That screen cannot restore its buttons, clear a loading state or explain that verification was skipped. Callers should be able to register, optionally, for the case where the user leaves without passing the check. That report should arrive on the main thread and at most once per showing. It must never follow a success. Existing callers that register nothing must behave exactly as today.

The dialog wraps a WebView that loads a bundled verification page and exposes a bridge object named JavaScriptInterface. The bridge has two entry points. actionClick passes true to the DialogCallBack and dismisses. closeClick only dismisses. The dialog also inherits the usual Dialog behaviour: back, and an outside touch when that is enabled, go through cancel(), which dismisses as well. Of all these exits, only success produces any signal. The interface's one method is onitemclick(boolean), but nothing ever passes false to it.

From the caller's side this is a real gap. The two login activities build the dialog with an anonymous DialogCallBack and call show(). When verification is abandoned, they have no hook for undoing whatever they did before showing it. The name onitemclick(boolean) suggests that false was once meant to carry the negative outcome. But the existing callbacks were written against a world where only true ever arrives. They probably treat any call as success, or at least were never tested with false. Starting to send false through that interface would silently change what those callers do, so I will not reuse it.

Adding a second method to DialogCallBack is not an option either. Both activities implement it with anonymous classes, and an abstract method would break their compilation. I also cannot count on default interface methods being available on this Android target. So the cancellation report goes through a separate, optional listener with one method, set through a setter after construction. Callers that never call the setter keep the exact behaviour they have today. The constructor and DialogCallBack stay untouched.

I also considered leaning on Dialog's own setOnCancelListener. It does not cover closeClick, which calls dismiss rather than cancel. I could make closeClick call cancel() instead, but Dialog's cancel listener fires through the dialog's own message handling. A caller that later set both a cancel listener and a dismiss listener would then see a mix of framework semantics. A dedicated close listener keeps one clear meaning: the user left without passing. It also lets the dialog enforce the once-per-showing rule itself.

The three exits meet in one private helper that reports the close. closeClick calls it before dismissing. For back and outside touches, I override cancel(), because both Dialog.onBackPressed and the outside-touch handling funnel into cancel() when the dialog is cancelable. That one override catches both without hooking key events or touch events separately. The override only reports when isShowing() is true, so a stray cancel() on a dialog that is already gone does not invent a close. It then calls super.cancel(), so the framework's own cancel and dismiss handling is unchanged.

Threading needs care. WebView invokes @JavascriptInterface methods on its own bridge thread, not on the main thread. A caller that gets onClose is almost certainly going to touch views, such as re-enabling a login button. So the helper checks whether it is already on the main looper. If it is, as with cancel() from a back press, it calls the listener directly. If it is not, as with closeClick from the page, it posts to a Handler bound to Looper.getMainLooper(). I keep a reference to the listener before posting, so a later setOnCloseListener(null) does not cause a null dereference inside the runnable. I do not move actionClick's callback onto the main thread. That would change what existing callers receive, and the task does not ask for it.

Reporting at most once needs a flag, and that flag is touched from two threads: the bridge thread through actionClick or closeClick, and the main thread through cancel(). I guard it with a small synchronized method that claims the outcome. It returns true only for the first claim in a showing. The close helper returns early if the claim fails. actionClick also claims the outcome, but it ignores the result and still calls onitemclick(true) and dismisses, exactly as now. The point of its claim is only to stop a cancel() arriving in the short window before the dismissal takes effect from producing a close report after a success.

The flag has to be reset for each showing, because a caller might keep the dialog instance and show it again. show() is already overridden as a pass-through. It now clears the flag, but only when the dialog is not already showing. Calling show() twice on a visible dialog therefore does not reopen the window for a second report. The reset happens under the same lock as the claim.

Two examples make this concrete. Suppose the page calls closeClick. Today the dialog dismisses and nothing else happens. With the change, the first claim succeeds on the bridge thread. A runnable is posted to the main looper, onClose runs there once, and the dialog dismisses as before. Now suppose the page calls actionClick and the user hits back a moment later. Today the callback gets true and the dialog dismisses, and if cancel() still ran it would do nothing more. With the change, actionClick claims the outcome first, so the later cancel() finds the claim taken, skips the report and simply cancels. The caller sees onitemclick(true) and no onClose. If no listener is set, every path claims and returns without side effects, so the two existing activities behave identically.

Some smaller points. The Handler is a final field initialised with the field declarations. It only depends on the main looper, not on anything set in init, so it is safe when the constructor runs. Only a non-cancelable dialog would stop back presses from reaching cancel(). In that case onBackPressed does nothing, and there is no close to report anyway. I need two imports for Handler and Looper, and one new public nested interface sitting next to DialogCallBack.

Two comments need updating. The file header says closeClick only dismisses, which is no longer true. It should mention the close listener, the back and outside-touch path, and the once-per-showing rule. The comment on the bridge class, which says both methods end by dismissing, stays accurate. The new fields get short comments explaining what the listener covers and what the flag guards.

A test should pin down the following cases. closeClick with a listener set produces exactly one onClose, on the main looper. cancel() while showing produces one onClose. cancel() after actionClick produces none, while onitemclick(true) still fires. cancel() on a dialog that is not showing produces none. closeClick followed by cancel() produces one onClose, not two. A dismiss followed by a new show() allows a fresh onClose. Finally, with no listener set, none of these paths throws.

@@ -3,13 +3,16 @@
  * the outcome through a callback. init enables JavaScript, exposes a bridge object under the name
  * JavaScriptInterface, and loads the page with the screen width in density-independent pixels. The
  * page's script then calls either actionClick, which passes true to the callback and dismisses, or
- * closeClick, which only dismisses.
+ * closeClick, which dismisses and tells an optional close listener. Cancelling the dialog with back
+ * or an outside touch tells the same listener, and each showing reports at most one outcome.
  */
 package com.ixvalio.xcplogistics.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,17 @@
      * success.
      */
     private DialogCallBack dialogCallBack;
+    /**
+     * Optional listener told when the user leaves without passing the check, either through the
+     * page's close button or by cancelling the dialog with back or an outside touch.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set once the current showing has an outcome, so a close is reported at most once and never
+     * after a success.
+     */
+    private boolean outcomeReported;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginCheckVerificationCodeDialog(Context context, DialogCallBack dialogCallBack) {
         super(context, R.style.BlackLoadingDialogStyle);
@@ -91,18 +105,69 @@
 
         @JavascriptInterface
         public void actionClick() {
+            claimOutcome();
             dialogCallBack.onitemclick(true);
             dismiss();
         }
 
         @JavascriptInterface
         public void closeClick() {
+            notifyClosed();
             dismiss();
         }
     }
 
     public void show() {
+        if (!isShowing()) {
+            synchronized (this) {
+                outcomeReported = false;
+            }
+        }
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets the listener told, on the main thread, when the user closes the check without passing
+     * it. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void notifyClosed() {
+        if (!claimOutcome()) {
+            return;
+        }
+        final OnCloseListener listener = onCloseListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onClose();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClose();
+                }
+            });
+        }
     }
     private void setStatusColors() {
         try {
@@ -116,4 +181,8 @@
     public interface DialogCallBack {
         void onitemclick(boolean result);
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
